When a work item type cannot be deactivated or deleted because work items still use it, the rejection names at most ten titles and gives no sign that others exist. Someone who clears those ten simply gets rejected again. Repeated titles appear as identical entries, and an item without a title gives nothing to recognise.

The rejection should tell the user how much is left: up to ten different titles, repeats counted, untitled items marked, and the number of unnamed items, exact up to a hundred in total. When a change is refused, and under which message codes, must stay the same.

The check that guards a work item type asks for the work items with the type's code, passes a limit of 10, and throws a validation exception if any come back. The exception carries a message code, the type's name and a string that starts with "Work Items - " followed by the titles. The decision itself is sound: one row is enough to refuse. The weakness is in what the user is told afterwards.

The limit of 10 serves two purposes at once. It keeps the query small, and it silently decides how many titles the user sees. Because the code never learns whether an eleventh row exists, it cannot say so. A type with ten work items and a type with four hundred produce the same kind of message, and the person cleaning up has no idea which case they are in until they try again.

The titles are also taken as they come. Every row adds its title to the list, so three items with the same title fill three of the ten slots with the same text, and a null title goes into the list as null. How that null is rendered depends on FlexCommonUtils.toString, which I have not checked, but no rendering of it would help anyone find the item.

Take a type with fourteen work items titled "Item 1" to "Item 14", and assume they come back in that order. Today the lookup returns ten rows, the message names "Item 1" to "Item 10", and nothing hints at the other four. With the new check the lookup returns all fourteen, the same ten titles are named, and the text ends with " and 4 more". For a second type with two items titled "Upgrade" and one with a null title, today's list holds "Upgrade", "Upgrade" and null; the new list holds "Upgrade (2)" and "(untitled)".

The obvious small fix is to ask for eleven rows and append something like "and more" when the eleventh arrives. That would be honest, but it still leaves the user guessing between one leftover and hundreds. Dropping the limit altogether would give an exact number, yet it would load every work item of a heavily used type just to build an error text. I prefer a middle way: list ten different titles, count exactly up to one hundred, and beyond that say only that there are more than a hundred.

To tell exactly one hundred apart from more than one hundred, the lookup asks for MAX_COUNTED_WORK_ITEMS + 1 rows. If 101 come back, the text ends with " (more than 100 in total)", which is a true statement without another query. With 100 rows or fewer, everything has been read, so the per-title counts and the number of unnamed items are exact.

The per-title counts need care in the large case. If only 101 of 400 rows have been read, "Upgrade (60)" would look like a fact while being only a lower bound. So once the total is over the limit I leave those counts out and let the closing remark carry the information. Repeats are still collapsed there, because showing ten different titles is more useful than showing one title ten times.

For grouping, a LinkedHashMap from title to count keeps titles in the order in which the rows first mention them. That matters for the ordinary case: with up to ten items whose titles all differ and are not blank, the list handed to FlexCommonUtils.toString has the same strings in the same order as the rows give them, and no suffix follows. I keep using that helper for the joining, so its separators stay as they are, and the suffix is worded to read properly after whatever it returns.

The number of unnamed items has to be computed from rows, not from titles. Twelve items sharing ten titles are all covered by the list, so nothing is left over and no suffix should appear. Twelve items with eleven titles, where the last title belongs to a single item, leave one row unnamed. Adding up the counts of the titles that made it into the list and subtracting that from the number of rows gives the right answer in both cases.

The check currently learns what it is guarding from an int, with 2 and 3 explained by comments at the two call sites and a branch that treats anything other than 3 as an update. While I am reworking this method I would replace that with a small private enum whose two constants, DEACTIVATE and DELETE, each carry their message code. The mapping stays as it is, FDML-37401 for deactivating and FDML-37400 for deleting, but it sits next to the name of the change and the branch disappears. The method is private, so no outside caller can depend on the int.

The timing of the check stays put. On update it still runs only when the active flag has been updated and is "N", and on delete it still runs before cascadeDelete, so a refused delete leaves the field rows alone. The lookup may now return up to 101 rows instead of 10, but only for types that are in use and therefore about to be refused; an unused type still gets an empty result. I assume the access method applies its limit argument as given and has no smaller cap of its own, which is worth confirming.

What callers notice is the text of the third exception argument, and only when there are more than ten work items, repeated titles or blank ones. The access class that maps rows to and from data objects calls none of the code I am touching directly, so it needs no adjustment. Anything that parses the title list out of the message would be affected, though that is improbable for text meant for people. The comment at the top and the one on the check both have to describe the new listing, since the latter speaks of a limit of 10.

Tests should pin the boundaries. Ten differently titled items give ten names and no suffix; eleven give ten names and " and 1 more". One hundred items with different titles give " and 90 more", while one hundred and one give " (more than 100 in total)" with no per-title counts. Null and whitespace-only titles should fall together under "(untitled)". Finally, both the deactivate and the delete path should be exercised with a single item to confirm the message codes, and a refused delete should be shown to leave the type's field rows in place.

@@ -1,8 +1,9 @@
 /*
  * Maps work item type rows, keyed by code, to data objects and back, and guards the type's
  * lifecycle. New types start active as "Y". Setting the active flag to "N", or deleting the type,
- * is rejected with a validation exception when work item rows are found for the code. A delete
- * that passes the check first removes the type's field rows in the same transaction.
+ * is rejected with a validation exception when work item rows are found for the code. The exception
+ * names some of the work items by title and tells how many others there are. A delete that passes
+ * the check first removes the type's field rows in the same transaction.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -17,12 +18,34 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlxWorkItemTypeDBRow extends FlxWorkItemTypeGenDBRow {
 	private static final long serialVersionUID = -7123151810599904084L;
 	private static final String CLZ_NAM = FlxWorkItemTypeDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	// Different work item titles named when a change is rejected.
+	private static final int MAX_LISTED_TITLES = 10;
+	// Work items counted exactly. Above this, the rejection only says that there are more.
+	private static final int MAX_COUNTED_WORK_ITEMS = 100;
+	private static final String UNTITLED_WORK_ITEM = "(untitled)";
+
+	/**
+	 * The changes that are rejected while work items use the type, with their message codes.
+	 */
+	private enum GuardedChange {
+		DEACTIVATE("FDML-37401"),
+		DELETE("FDML-37400");
+
+		private final String messageCode;
+
+		GuardedChange(String pMessageCode) {
+			this.messageCode = pMessageCode;
+		}
+	}
 
 	@Override
 	public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException {
@@ -86,17 +109,15 @@
 		String methodName = "_beforeUpdate";
 		LOG.logFinerEntering(methodName, new Object[]{pTxn});
 		super._beforeUpdate(pTxn);
-		// 2 = update
 		if (this.isAttributeUpdated(ISACTIVE_INDEX) && "N".equals(this.getIsActive()))
-			validateFlxWorkItemTypeIsNotUsed(2, pTxn);
+			validateFlxWorkItemTypeIsNotUsed(GuardedChange.DEACTIVATE, pTxn);
 		LOG.logFinerExiting(methodName);
 	}
 
 	@Override
 	public void _beforeDelete(FlexDeployAPITransaction pTxn) throws SQLException {
 		super._beforeDelete(pTxn);
-		// 3 = delete
-		this.validateFlxWorkItemTypeIsNotUsed(3, pTxn);
+		this.validateFlxWorkItemTypeIsNotUsed(GuardedChange.DELETE, pTxn);
 		// Runs after validation, so field rows are removed only once no work item uses the type.
 		// Because it runs in _beforeDelete, it happens before the type row is deleted, within
 		// pTxn.
@@ -116,31 +137,53 @@
 	}
 
 	/**
-	 * Uses message code FDML-37400 for delete and FDML-37401 otherwise. Rows are looked up by code
-	 * with a limit of 10, and their titles are listed in the exception.
+	 * Rejects the change, using its message code, when work items have this type's code. One row
+	 * more than can be counted is looked up, to detect that there are too many to count.
 	 */
-	private void validateFlxWorkItemTypeIsNotUsed(int pDMLType, FlexDeployAPITransaction pTxn) throws SQLException {
+	private void validateFlxWorkItemTypeIsNotUsed(GuardedChange pChange, FlexDeployAPITransaction pTxn) throws SQLException {
 		String methodName = "validateFlxWorkItemTypeIsNotUsed";
 		LOG.logFinerEntering(methodName);
-		String code = this.getCode();
-		String validationMessageCode = null;
-		boolean isDelete = 3 == pDMLType;
-		if (isDelete) {
-			validationMessageCode = "FDML-37400";
-		} else {
-			validationMessageCode = "FDML-37401";
-		}
 		FlxWorkItemDBAccess itemDBAccess = new FlxWorkItemDBAccess(pTxn);
-		List<FlxWorkItemDBRow> workItemRows = itemDBAccess.getPartiallyFilledFlxWorkItemRowsForType(code,
-				10);
+		List<FlxWorkItemDBRow> workItemRows = itemDBAccess.getPartiallyFilledFlxWorkItemRowsForType(this.getCode(),
+				MAX_COUNTED_WORK_ITEMS + 1);
 		if (FlexCommonUtils.isNotEmpty(workItemRows)) {
-			List<String> items = new ArrayList<String>();
-			for (FlxWorkItemDBRow r : workItemRows) {
-				items.add(r.getTitle());
-			}
-			throw new FlexDeployValidationException(validationMessageCode, this.getName(),
-					"Work Items - " + FlexCommonUtils.toString(items));
+			throw new FlexDeployValidationException(pChange.messageCode, this.getName(),
+					"Work Items - " + summarizeBlockingWorkItems(workItemRows));
 		}
 		LOG.logFinerExiting(methodName);
 	}
+
+	/**
+	 * Lists the first different titles, with a count for repeated ones, and tells how many work
+	 * items are not covered by them.
+	 */
+	private static String summarizeBlockingWorkItems(List<FlxWorkItemDBRow> pWorkItemRows) {
+		// Linked, so that titles are listed in the order of the rows.
+		Map<String, Integer> countsByTitle = new LinkedHashMap<String, Integer>();
+		for (FlxWorkItemDBRow r : pWorkItemRows) {
+			String title = r.getTitle();
+			boolean isUntitled = title == null || title.trim().isEmpty();
+			countsByTitle.merge(isUntitled ? UNTITLED_WORK_ITEM : title, 1, Integer::sum);
+		}
+
+		boolean isTooManyToCount = pWorkItemRows.size() > MAX_COUNTED_WORK_ITEMS;
+		int unlistedCount = pWorkItemRows.size();
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : countsByTitle.entrySet()) {
+			if (items.size() == MAX_LISTED_TITLES) {
+				break;
+			}
+			int count = entry.getValue();
+			// Not all rows were read when there are too many, so a count per title would be wrong.
+			boolean showCount = count > 1 && !isTooManyToCount;
+			items.add(showCount ? entry.getKey() + " (" + count + ")" : entry.getKey());
+			unlistedCount -= count;
+		}
+
+		String summary = FlexCommonUtils.toString(items);
+		if (isTooManyToCount) {
+			return summary + " (more than " + MAX_COUNTED_WORK_ITEMS + " in total)";
+		}
+		return unlistedCount > 0 ? summary + " and " + unlistedCount + " more" : summary;
+	}
 }
